Screens in the designer hold many GUI elements, but every GUI-id lookup and delete on the mapping service takes exactly one id. Code that needs the mappings for a whole screen, or that removes a set of elements, has to loop and merge results itself. Each caller repeats that loop, and a repeated id gets fetched, or deleted, twice. The service should accept a group of GUI ids for the designer parent and child lookups, the used-in and entity lookups, and the used-in delete. Duplicate ids should be handled once, and existing single-id calls and implementations must keep working unchanged.

The interface offers a family of GUI-id based calls. There are findDesignerByParentGuiId and findDesignerByChildGuiId for the designer side, findByUsedInGuiId and findByEntityGuiId for usage and entity lookups, and deleteByUsedInGuiId for removal. Each takes the organization, application and process ids plus a single String guiId. Nothing in the contract lets a caller pass several ids at once, so any work that covers a screen or a selection of elements turns into a loop over single calls in the caller.

That loop is where the awkwardness lives. Each caller has to build its own result list and decide whether to merge duplicates. For deletes, it also has to decide what the boolean results add up to. Nothing stops it from calling twice for the same id when the id list comes from a selection with repeats. With the ids "btn1", "btn1", "grid2", a naive loop today calls findDesignerByParentGuiId three times and returns the btn1 matches twice.

I could add plain abstract methods to the interface, but the program already has at least one implementation bound to MappingService<EntityMapping>, reached through DesignerService.getEntityMappingService(). A new abstract method would break every implementation until each one grows the method. Changing the single-id signatures to take a collection would break every existing caller. Default methods avoid both problems. They compose the existing single-id calls, so every implementation gains the batch forms at once. An implementation that can do better, for example with one query using an IN clause, can still override them later.

The batch forms take a Collection<String> rather than a List, because callers may well hold a Set of selected ids. Inside, I iterate over a LinkedHashSet built from the argument. That drops repeated ids while keeping the order in which each id first appears, so results come back grouped per id in a predictable order. The de-duplication is on the id strings only. I do not try to de-duplicate the returned mappings, because nothing here says how EntityMapping defines equality. For the example above, the new findDesignerByParentGuiIds makes one call for "btn1" and one for "grid2", and returns their matches concatenated in that order.

The return types follow the single-id methods they wrap. findDesignerByParentGuiIds, findByUsedInGuiIds and findByEntityGuiIds return List<EntityMapping>. findDesignerByChildGuiIds returns List<T>, matching findDesignerByChildGuiId, so the mixed T and EntityMapping shape of the interface stays consistent rather than being papered over.

The delete needs a defined meaning for its boolean. I take it as "every single delete reported true". The loop must not stop at the first false, because a partial batch delete would leave the caller guessing which ids were processed. So I accumulate with &=, which always evaluates the right-hand call. With ids "a" and "b", where "a" reports false and "b" true, both deletes run and the result is false. An empty collection makes no calls and returns true. The find variants return an empty list in that case.

The imports grow by ArrayList, Collection and LinkedHashSet, all from java.util, which the file already uses for List. The class comment at the top describes the lookup shapes, so it gains a sentence about the batch variants and how they treat repeats. The existing single-id methods, the bulk add methods and the other deletes are untouched.

There are a few things I leave as they fall. A null collection fails with a NullPointerException when the LinkedHashSet is built, which is the usual contract for a null collection argument. A null element is passed through to the single-id method just as a caller would pass it today. I assume the implementations return empty lists rather than null when nothing matches. That is probably so, but it still has to be checked, since addAll would throw on a null result.

A test should pin down several cases against a small stub implementation that records the ids it receives. Repeated ids reach the single-id method once each, in first-seen order. Results come back concatenated in that order. An empty collection yields an empty list and no calls. The delete visits every id even after a false result, returns false when any single delete fails, and returns true when all succeed or when there are no ids.

@@ -2,13 +2,18 @@
  * Declares data access for mapping records between designer entities, keyed by organization,
  * application, process and GUI ids. Some methods return the generic T and others return
  * EntityMapping directly, so an implementation bound to any other T serves both shapes. Lookups
- * come in designer and runtime variants and in parent-side and child-side GUI id forms. The delete
+ * come in designer and runtime variants and in parent-side and child-side GUI id forms. Several GUI
+ * id lookups and the used-in delete also accept a collection of ids; repeated ids in that collection
+ * are handled once, in the order they first appear. The delete
  * methods use the same keys, and the contract itself sets no order of calls.
  */
 package com.melbeto.nbt.service.designer;
 
 import com.melbeto.nbt.pojo.designer.entity.helper.EntityMapping;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface MappingService<T> {
@@ -33,6 +38,32 @@
 
 	public List<T> findDesignerByChildGuiId(long organizationId, long appId,long processId, String guiId);
 
+	/**
+	 * Looks up designer mappings for each distinct parent GUI id and returns all matches in one list,
+	 * grouped by id in the order the ids first appear.
+	 */
+	public default List<EntityMapping> findDesignerByParentGuiIds(long organizationId, long appId, long processId,
+			Collection<String> guiIds) {
+		List<EntityMapping> result = new ArrayList<>();
+		for (String guiId : new LinkedHashSet<>(guiIds)) {
+			result.addAll(findDesignerByParentGuiId(organizationId, appId, processId, guiId));
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up designer mappings for each distinct child GUI id and returns all matches in one list,
+	 * grouped by id in the order the ids first appear.
+	 */
+	public default List<T> findDesignerByChildGuiIds(long organizationId, long appId, long processId,
+			Collection<String> guiIds) {
+		List<T> result = new ArrayList<>();
+		for (String guiId : new LinkedHashSet<>(guiIds)) {
+			result.addAll(findDesignerByChildGuiId(organizationId, appId, processId, guiId));
+		}
+		return result;
+	}
+
 	public List<T> findRuntimeByChildGuiId(long organizationId, long appId,long processId, String guiId);
 
 	public List<EntityMapping> findByParentGuiIdAndChildEntityType(long organizationId,long appId, long processId,String guiId, String primaryEntityType);
@@ -40,6 +71,15 @@
 	public List<EntityMapping> findByEntityNameAndEnityType(long organizationId, long appId,long processId, String entityName, String entityType);
 	
 	public List<EntityMapping> findByUsedInGuiId(long organizationId, long appId,long processId, String usedInGuiId);
+
+	public default List<EntityMapping> findByUsedInGuiIds(long organizationId, long appId, long processId,
+			Collection<String> usedInGuiIds) {
+		List<EntityMapping> result = new ArrayList<>();
+		for (String usedInGuiId : new LinkedHashSet<>(usedInGuiIds)) {
+			result.addAll(findByUsedInGuiId(organizationId, appId, processId, usedInGuiId));
+		}
+		return result;
+	}
 
 	public List<EntityMapping> findByUsedInName(long organizationId, long appId,long processId, String name);
 
@@ -61,6 +101,19 @@
 
 	public boolean deleteByUsedInGuiId(long organizationId, long appId,long processId, String usedInGuiId);
 
+	/**
+	 * Deletes by every distinct used-in GUI id, even after one of them reports false. Returns true only
+	 * if every single delete returned true, and true for an empty collection.
+	 */
+	public default boolean deleteByUsedInGuiIds(long organizationId, long appId, long processId,
+			Collection<String> usedInGuiIds) {
+		boolean deleted = true;
+		for (String usedInGuiId : new LinkedHashSet<>(usedInGuiIds)) {
+			deleted &= deleteByUsedInGuiId(organizationId, appId, processId, usedInGuiId);
+		}
+		return deleted;
+	}
+
 	public boolean deleteByChildGuiIdAndChildType(long organizationId, long appId, long processId, String childGuiId,
 			String childType);
 
@@ -72,4 +125,13 @@
 
 	public List<EntityMapping> findByEntityGuiId(long organizationId, long appId, long processId, String guiId);
 
+	public default List<EntityMapping> findByEntityGuiIds(long organizationId, long appId, long processId,
+			Collection<String> guiIds) {
+		List<EntityMapping> result = new ArrayList<>();
+		for (String guiId : new LinkedHashSet<>(guiIds)) {
+			result.addAll(findByEntityGuiId(organizationId, appId, processId, guiId));
+		}
+		return result;
+	}
+
 }
